The company list trusts every server reply and every row completely. If a reply reports success but has no datas block or no user list, the screen crashes with a NullPointerException. A null entry inside the user list makes the sort fail. Tapping a position that has no row also crashes, and a row without a phone number opens the dialer on "tel:null" or an empty number.

Incomplete replies and rows should degrade gracefully instead. Missing data counts as an empty result, broken rows are skipped, and a row without a phone number tells the user there is nothing to call.

Both response listeners do the same thing once `result.getErrorCode() == 0`: they call `result.getDatas().getUserList()` and use the returned list straight away. They log it with `toString()`, read `size()`, `addAll` it into `list` and then `Collections.sort(list)`. Nothing checks that `result` itself exists, that `getDatas()` returned an object, or that the user list is non-null. A reply like `{"errorCode":0}`, or one whose user list is `null`, is something a JSON mapper produces without complaint. It ends in a NullPointerException inside `onResponse`, which takes the whole activity down.

Null entries are a quieter form of the same problem. Take a reply whose user list is `[a, null, b]`. Today `list.addAll(userList)` puts the null into the shared list and `Collections.sort(list)` runs right after. The sort calls `compareTo` on or with every element, so it will almost certainly throw as soon as it reaches the null. Even if the sort somehow survived, the null would stay in `list`. The adapter would then try to draw a row from it, and `onResume` and `onScrollStateChanged` sort the same list again later. One bad element poisons every later sort of `list`.

My fix keeps the malformed data out of `list` in the first place, rather than patching each sort. I plan one private helper that takes a successful reply and returns the rows that can really be shown. A missing `datas` block or a missing user list gives an empty list, and null entries are filtered out. Each case gets a `Log.w`, so a bad reply still shows up in logcat. Once both listeners go through this helper, the invariant is simply that `list` never holds null. That makes all the `Collections.sort(list)` calls in `initView`, `onResume`, `onScrollStateChanged` and the two listeners safe without touching them. I also extend the comment on the `list` field to state that invariant, because readers of those sorts need to know it.

Another option would be to wrap each `Collections.sort` in a try/catch, or to give the bean a null-tolerant comparator. Both only hide the symptom: the null row would still reach the adapter. A comparator would also mean changing the order rows appear in, which the bean's own `compareTo` decides and which I do not want to touch. Filtering at the point where server data enters the list is the narrowest change and keeps the ordering exactly as it is.

For a full reload, a successful reply without data now behaves like a successful empty reply. `mHasLoadedOnce` is set, the list is cleared and redrawn, and the existing no-data toast appears. That matches what the server said, namely success with nothing to show, and it matches the documented behaviour for an empty reply. For the append listener, the same case falls into the existing branch that shows the no-more-data toast. I am deliberately not inventing a new message for these situations.

A `null` result is different, because it says nothing about whether the request succeeded. In the full-reload listener I treat it like a non-zero error code. The spinner is already stopped by the `setRefreshing(false)` just above, so I only return, and the shown rows stay untouched. In the append listener the spinner and `hindLoading()` have already run, so returning early there is also safe. I update the javadoc of the full-reload handler to describe both cases. I also add a sentence to the append handler's javadoc saying that a reply without rows counts as empty.

Here are the values under the new lines for the earlier examples. A reply with error code 0 and `datas == null`, arriving while five rows are shown, clears those five rows and leaves an empty list with the no-data toast; today it crashes. A reply `[a, null, b]` on a full reload produces a list of two rows, `a` and `b` in their natural order, and logs one dropped row; today it fails in the sort.

The second group of problems is on the tap side, where rows are handed on. `onItemClick` casts `adapter.getItem(position)` straight to the row bean, and its comment already admits the cast fails otherwise. A position outside the adapter's range has several likely causes. One is a tap that lands while a full reload has just cleared `list` and called `notifyDataSetChanged`. Another is any header or footer view added to the list later. Today such a position either throws from `getItem` or hands back something that is not a bean. I first check `position` against `adapter.getCount()`, which every `ListView` adapter has. Then I cast only when the item is an instance of the row bean, and log and ignore the tap otherwise. The old comment about the cast failing becomes false, so I replace it with one describing the new behaviour.

`displayApply` gets its bean from the adapter's callback and puts it into a Bundle for `DisplayApplyFragment` with no check. A null bean would open the apply screen with nothing to show, and `bean.toString()` in the log line would throw first anyway. I return early with a warning when the bean is null, before the existing `getActivity()` check. That check and its body stay as they are.

`callPhone` builds `"tel:" + phone`. For a row whose phone field is `null` this yields `tel:null`. For `""` it yields a bare `tel:`. For `"  "` it yields a URI with only spaces. In all three cases the dialer opens on a number that cannot be called. A phone number that is null or blank after trimming should instead produce a short toast and no intent.

The file already shows Chinese literals directly (for example the loading text passed to `showLoading`). `CustomTools.showToast` is already called with a String and `false`. So I use a literal message in the same way rather than inventing a resource id. For a real number I pass `phone.trim()` into the URI, so that stray surrounding spaces from the server do not reach the dialer. The `SecurityException` handling stays as it is.

Nothing callers rely on changes. `getInstance` still takes the state string, the listeners keep their names and types, and the `MyCompanyAdapter.onItemClick` callbacks keep their signatures. The pager that builds instances for states "1" and "2" gets exactly the same fragments. Replies that were already well formed take exactly the paths they take today: the helper returns a new list with the same elements in the same order, and the size, toast and sort logic around it is unchanged.

A test should pin down several cases on the full-reload listener: a reply with error code 0 and no datas, one with datas but a null user list, one with a user list containing nulls, and a plain null result. In the first three it should assert the list contents and that nothing throws. For the null result it should assert that the existing rows stay. On the append side, a reply with nulls should add only the non-null rows to the existing ones. For `callPhone`, null, empty and blank numbers must not start an activity, while `" 123 "` must dial `tel:123`. For `onItemClick`, a position equal to `adapter.getCount()` must be ignored without an exception.

@@ -44,7 +44,8 @@
     private ListView listView;
     /**
      * Shared by the adapter and both listeners; it is sorted by its elements' natural order, so
-     * the bean type must be Comparable.
+     * the bean type must be Comparable. Rows only enter it through validRows, so it never holds
+     * null and every Collections.sort on it is safe.
      */
     private ArrayList<CompanyBean.DatasBean.UserListBean> list;
     private MyCompanyAdapter adapter;
@@ -134,7 +135,9 @@
     /**
      * Full-reload handler: on success the list is cleared before refilling, so 5 shown rows
      * followed by a 3-row reply leave exactly those 3 rows, sorted. An empty reply shows the
-     * no-data toast and leaves the list empty. A non-zero error code leaves the rows untouched.
+     * no-data toast and leaves the list empty; a reply without datas or without a user list counts
+     * as empty, and null rows in it are skipped. A non-zero error code or a missing reply leaves
+     * the rows untouched.
      */
     private BaseRequest.Listener<CompanyBean> queryCompanyListener = new BaseRequest.Listener<CompanyBean>() {
         private boolean isFromCache;
@@ -149,13 +152,18 @@
                 return;
             }
             swipeRefreshLayout.setRefreshing(false);
+            // A reply that could not be read at all says nothing about the rows, so they stay.
+            if (result == null) {
+                Log.w(TAG, "full reload returned no reply");
+                return;
+            }
             if (result.getErrorCode() == 0) {
                 // Once this is true, onStart reloads every time the visible page restarts.
                 mHasLoadedOnce = true;
                 list.clear();
                 // Redraws the cleared list before the new rows are added.
                 adapter.notifyDataSetChanged();
-                List<CompanyBean.DatasBean.UserListBean> userList = result.getDatas().getUserList();
+                List<CompanyBean.DatasBean.UserListBean> userList = validRows(result);
                 Log.d(TAG, userList.toString());
                 Log.d(TAG ,"网络返回的数据个数》》》》》"+userList.size());
                 if (userList.size() == 0) {
@@ -188,7 +196,8 @@
     /**
      * Append handler: new rows are added to the existing ones and the whole list is re-sorted. An
      * empty reply shows the no-more-data toast, and a non-zero error code shows the server's info
-     * text.
+     * text. A reply without datas or without a user list counts as empty, null rows are skipped,
+     * and a missing reply changes nothing.
      */
     private BaseRequest.Listener<CompanyBean> queryListener = new BaseRequest.Listener<CompanyBean>() {
         private boolean isFromCache;
@@ -201,8 +210,12 @@
             }
             swipeRefreshLayout.setRefreshing(false);
             hindLoading();
+            if (result == null) {
+                Log.w(TAG, "load more returned no reply");
+                return;
+            }
             if (result.getErrorCode() == 0) {
-                List<CompanyBean.DatasBean.UserListBean> userList = result.getDatas().getUserList();
+                List<CompanyBean.DatasBean.UserListBean> userList = validRows(result);
                 Log.d(TAG, userList.toString());
                 Log.d(TAG ,"上拉加载时调用网络返回显示的数据个数》》》》》"+userList.size());
                 if (userList.size() != 0) {
@@ -234,13 +247,51 @@
     };
 
 
+    /**
+     * Pulls the rows out of a reply whose error code is 0. A reply without datas or without a user
+     * list counts as an empty one, and null rows are dropped, since Collections.sort and the
+     * adapter cannot handle them. The remaining rows keep the order the server sent.
+     */
+    private List<CompanyBean.DatasBean.UserListBean> validRows(CompanyBean result) {
+        List<CompanyBean.DatasBean.UserListBean> rows = new ArrayList<>();
+        CompanyBean.DatasBean datas = result.getDatas();
+        if (datas == null) {
+            Log.w(TAG, "validRows: reply has no datas, treated as empty");
+            return rows;
+        }
+        List<CompanyBean.DatasBean.UserListBean> userList = datas.getUserList();
+        if (userList == null) {
+            Log.w(TAG, "validRows: reply has no user list, treated as empty");
+            return rows;
+        }
+        for (CompanyBean.DatasBean.UserListBean bean : userList) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        if (rows.size() != userList.size()) {
+            Log.w(TAG, "validRows: dropped " + (userList.size() - rows.size()) + " null rows");
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The adapter is expected to return the row bean for a position, since the cast fails
-        // otherwise.
+        // A tap can land on a position the adapter no longer has, for example right after a full
+        // reload cleared the list, or on an item that is not a row bean; such taps are ignored
+        // instead of failing the cast.
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside " + adapter.getCount() + " rows");
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CompanyBean.DatasBean.UserListBean)) {
+            Log.w(TAG, "onItemClick: no row bean at position " + position);
+            return;
+        }
         CompanyBean.DatasBean.UserListBean userListBean =
-                (CompanyBean.DatasBean.UserListBean) adapter.getItem(position);
+                (CompanyBean.DatasBean.UserListBean) item;
         Bundle bundle = new Bundle();
         bundle.putSerializable("userListBean", userListBean);
         LogUtil.d(TAG, "userListBean>>>>" + userListBean.toString());
@@ -307,8 +358,14 @@
     public void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
         // permission.
+        // A row without a usable number would open the dialer on "tel:null" or an empty number,
+        // so the user is told instead and the dialer stays closed.
+        if (phone == null || phone.trim().length() == 0) {
+            CustomTools.showToast("该用户没有留下电话号码", false);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.parse("tel:" + phone.trim());
         intent.setData(data);
         try {
             getActivity().startActivity(intent);
@@ -319,6 +376,11 @@
 
     @Override
     public void displayApply(CompanyBean.DatasBean.UserListBean bean) {
+        // Without a row bean the apply screen would have nothing to show.
+        if (bean == null) {
+            Log.w(TAG, "displayApply: called without a row bean");
+            return;
+        }
         if (getActivity() != null) {
             Bundle bundle = new Bundle();
             // Passes the row bean to the apply screen under the same key that the detail screen
